Resetting the flash does not reliably stick. If the flash was on before the reset, the top bar can switch it on again when the first preview frame arrives, and it also sends that old mode to a camera that is not back-facing, where the flash button is hidden. After a reset, the first frame must not bring the earlier mode back, and a remembered mode should only ever be re-applied to a back-facing camera. The flash button should also match what the camera reports once the first frame has arrived, even if the re-applied mode was refused.

The fragment remembers a flash mode in mFlashMode and hands it to presenter.setFlashMode in onFirstFrameAvailable. The weakness is in how that field gets its value. Today it is written in updateFlashIcon, which draws the icon, and in updateFlashState, which reads the mode back from the presenter. The reset path writes it nowhere directly. It tells the presenter "off", calls postFlashUpdate, and relies on the later read to bring the field into line. So the cache follows the drawing of the button and not the decision to change the mode.

That later read does not always reach the field. In updateFlashState the assignment sits inside the branch where facing equals CAMERA_FACING_BACK_VALUE. For any other facing value, and for a null link on the way to the current camera, the else branch only hides mBtnFlash. A reset that happens while a front camera is current therefore leaves mFlashMode at the mode from before the reset, and the next first frame sends that mode out again.

Take a concrete run. The user has the flash on, so mFlashMode is "on". The current camera becomes one whose facing is not "BACK_FACING", and resetCameraFlash is called. Under the present lines the presenter receives "off", the posted update hides the button, and mFlashMode is still "on". When onFirstFrameAvailable runs, the presenter receives "on", for a camera that offers the user no button to undo it. With the new lines the field is "off" as soon as the reset starts, and the first frame sends nothing because isBackCamera returns false.

There is also an ordering problem that needs no front camera. The read is posted, so a first frame may arrive between the reset and the update. With a back-facing camera and mFlashMode at "on", the present sequence is setFlashMode("off"), then setFlashMode("on") from the first frame, and then a read that finds "on" if the presenter accepted it. The reset is undone and the button is lit. With the new lines the same sequence sends "off" twice, and the read then finds "off" if the presenter accepted it.

I assign "off" to the cache in resetCameraFlash before calling the presenter, and I do it whatever setFlashMode returns. A reset probably happens around a camera switch, when the call may well be refused because no camera is ready to take it. Caching only an accepted "off" would keep the old "on" in exactly that case. By recording the intention, the first frame of a back-facing camera can deliver the "off" that did not get through earlier.

Setting the field to null on reset was the other obvious choice, since onFirstFrameAvailable already skips a null cache. It would stop the old mode from returning, but it would also throw away the reset itself if the presenter had refused it. A remembered "off" costs at most one redundant call, so I prefer it. The posted read still has the last word for a back-facing camera, as it does today, so a camera that goes on reporting "on" is shown and remembered as "on".

The facing check in onFirstFrameAvailable is needed in addition to the reset fix. If the camera changes without a reset, mFlashMode may legitimately be "on" as the user's choice for the back camera, and today that value goes to whichever camera delivers the frame. Clearing the field in the else branch would also prevent this, but it would lose the choice for when the back camera returns. So I leave the field alone there and simply do not send it. If the current camera is null when the frame arrives, nothing is sent either.

The condition that decides whether the button may show and the condition that decides whether a mode may be sent have to be the same. I therefore move the walk from presenter.mainPresenter through cameraHub and currentCamera to facing into a small private function, isBackCamera, and use it in both places. Its result for a null link remains false, so updateFlashState hides the button in the same cases as now.

The first frame has a second gap, which is that the return value of setFlashMode is ignored. Suppose mFlashMode is "on", the icon is lit, and the camera has come back with its flash off and refuses the re-applied mode. Under the present lines the icon stays lit over a camera whose flash is off. With the new lines a posted read follows, finds "off", stores it, and updateFlashIcon draws mtz_flash_off with a white tint.

I post that read after every first frame and not only after a refusal. The facing is probably more dependable at that point than when the earlier read ran, so a button that was hidden because no camera was current yet can now appear, and one left over from a back camera can disappear. This is a change in what the user sees, and it is wanted. Posting through postFlashUpdate, as the reset does, also avoids touching the button directly from whatever thread delivers the frame. It does rely on getFlashMode reflecting a mode that has just been accepted, which the reset path already assumes but which is worth checking.

The read touches mBtnFlash, which is a lateinit property, and a frame might in principle arrive before the views exist. At present such a frame does nothing unless a mode is cached. I keep that case safe by posting the read only when isViewCreated is true. Nothing is lost by skipping it, because there is no button to refresh at that moment.

Once the cache belongs to the decision, updateFlashIcon should no longer write it. The tap handler depends on that side effect today, so it needs its own write. I put the accepted-tap steps in one function, changeFlashMode, which calls the presenter and, only if the result is true, stores the mode and updates the icon. A refused tap leaves both as they were, as it does now. The handler then becomes a when over a single getFlashMode call, with "off" leading to "on", "on" and "torch" leading to "off", and null or any other mode still doing nothing.

Nothing changes in the signatures of the overridden functions. The activity creates the fragment with its no-argument constructor or finds it again by id, and both keep working. Several comments do become wrong and have to follow the code: the file header, which names only two moments for the read, the description of mFlashMode, which names updateFlashIcon as a writer, and the descriptions of the first-frame and reset functions.

A test should use a fake presenter that records setFlashMode calls. The main case sets the mode to "on", makes a camera current that is not back-facing, resets, delivers a first frame, and expects no "on" after the reset's "off". A second case keeps the back camera and delivers the frame before the posted update runs, and expects only "off" calls. A third refuses the re-applied "on" while reporting "off" and expects the off icon. A last one should pin that, without a reset, an "on" choice skips a front camera and is still sent to the next back-facing one.

@@ -3,9 +3,9 @@
  * flash toggle, a delay-timer button with a drop-down radio popup, and a dump button shown only
  * when the camera config enables it. Taps are forwarded to a presenter that holds the actual flash
  * mode and delay time, and the fragment mirrors them in icons and tints. After the views are
- * built, and after a reset, the fragment reads the flash state back from the presenter through a
- * main-thread post. It caches the last known mode so it can re-apply it when the first preview
- * frame arrives.
+ * built, after a reset and after the first preview frame, the fragment reads the flash state back
+ * from the presenter through a main-thread post. It caches the mode last chosen, reset or
+ * reported, so it can re-apply it when a back-facing camera delivers its first frame.
  */
 package com.renvozo.idcamera.ui
 
@@ -47,8 +47,10 @@
      */
     private var isViewCreated = false
     /**
-     * Last flash mode seen from the presenter or chosen by the user. It is null until
-     * updateFlashState or updateFlashIcon assigns it.
+     * Flash mode to re-apply when a back-facing camera delivers its first frame. It is written
+     * where a mode is decided or read back: by changeFlashMode for an accepted tap, by
+     * resetCameraFlash, and by updateFlashState for a back-facing camera. It is null until one of
+     * them assigns it, and again when a back-facing camera reports no mode.
      */
     private var mFlashMode: String? = null
     private lateinit var mBtnDump: TextView
@@ -62,11 +64,20 @@
     }
 
     /**
-     * Re-applies the cached flash mode once the preview delivers its first frame. If nothing is
-     * cached, the presenter is not called.
+     * Re-applies the cached flash mode once a back-facing camera delivers its first frame. Any
+     * other camera has no flash button, so nothing is sent to it and the cached mode is kept for
+     * the next back-facing one.
      */
     override fun onFirstFrameAvailable() {
-        mFlashMode?.let { presenter.setFlashMode(it) }
+        if (isBackCamera()) {
+            mFlashMode?.let { presenter.setFlashMode(it) }
+        }
+        // The presenter may have rejected the mode, and the camera may have changed since the last
+        // read, so the button is refreshed from what is reported now. Before the views exist there
+        // is no button to refresh.
+        if (isViewCreated) {
+            postFlashUpdate()
+        }
     }
 
     override fun showCameraTopUiLayout() {
@@ -78,10 +89,14 @@
     }
 
     /**
-     * Forces flash off in the presenter, then schedules a re-read. The button's visibility and
-     * icon follow whatever the presenter then reports, rather than assuming "off".
+     * Forces flash off in the presenter and in the cache, then schedules a re-read. The button's
+     * visibility and icon follow whatever the presenter then reports, rather than assuming "off".
      */
     override fun resetCameraFlash() {
+        // The cache is set here because the re-read comes later and skips it unless the camera is
+        // back-facing. Otherwise the first frame could bring the earlier mode back. It is set even
+        // if the presenter rejects the call, so that the first frame can deliver the reset.
+        mFlashMode = "off"
         presenter.setFlashMode("off")
         postFlashUpdate()
     }
@@ -163,14 +178,9 @@
      * 仅后摄显示闪光灯按钮
      */
     private fun updateFlashState() {
-        // Any null link in the chain from presenter to hub to current camera makes facing null.
-        // That case falls into the else branch and hides the flash button.
-        val mainPresenter =
-            presenter.mainPresenter as ICameraWrapContact.AbsCameraWrapPresenter?
-        val facing = mainPresenter?.cameraHub?.currentCamera?.facing
         // Only a back-facing camera whose presenter reports a non-null mode shows the flash
         // button. For example, a front camera hides it whatever the mode is.
-        if (CAMERA_FACING_BACK_VALUE == facing) {
+        if (isBackCamera()) {
             val flashMode = presenter.getFlashMode()
             if (flashMode == null) {
                 mBtnFlash.visibility = View.INVISIBLE
@@ -182,8 +192,22 @@
             // re-applying it.
             mFlashMode = flashMode
         } else {
+            // The cached mode stays as it is, so a choice made for the back camera survives a
+            // switch to the front one and back.
             mBtnFlash.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Decides both whether the flash button may show and whether a cached mode may be re-applied.
+     * Any null link in the chain from presenter to hub to current camera makes facing null, which
+     * counts as not back-facing.
+     */
+    private fun isBackCamera(): Boolean {
+        val mainPresenter =
+            presenter.mainPresenter as ICameraWrapContact.AbsCameraWrapPresenter?
+        val facing = mainPresenter?.cameraHub?.currentCamera?.facing
+        return CAMERA_FACING_BACK_VALUE == facing
     }
 
     private fun showDelayPopup() {
@@ -243,13 +267,23 @@
     }
 
     /**
+     * Sends a mode picked by the user to the presenter. The cache and the icon change only when
+     * setFlashMode returns true, so a rejected change leaves both as they were.
+     */
+    private fun changeFlashMode(mode: String) {
+        if (presenter.setFlashMode(mode)) {
+            mFlashMode = mode
+            updateFlashIcon(mode)
+        }
+    }
+
+    /**
      * 根据模式更新相机Flash图标
      *
      * @param mode 模式
      */
     private fun updateFlashIcon(mode: String) {
         if (!isViewCreated) return
-        mFlashMode = mode
         // Any mode other than exactly "off", including "torch", shows the flash-on icon.
         val isOffMode = mode == "off"
         if (isOffMode) {
@@ -268,16 +302,10 @@
             presenter.finishActivity()
         } else if (id == R.id.btn_flash) {
             // Tapping moves "off" to "on", and "on" or "torch" to "off"; null or any other mode
-            // does nothing. The icon changes only when setFlashMode returns true, so a rejected
-            // change leaves it as it was.
-            if (presenter.getFlashMode() == "off") {
-                if(presenter.setFlashMode("on")) {
-                    updateFlashIcon("on")
-                }
-            } else if (presenter.getFlashMode() == "on" || presenter.getFlashMode() == "torch") {
-                if(presenter.setFlashMode("off")) {
-                    updateFlashIcon("off")
-                }
+            // does nothing.
+            when (presenter.getFlashMode()) {
+                "off" -> changeFlashMode("on")
+                "on", "torch" -> changeFlashMode("off")
             }
         } else if (id == R.id.btn_delay_camera) {
             // The first tap creates and shows the popup; later taps toggle its visibility.
